The light sensor stream always runs at the normal sampling rate, and every reading is sent to the script, however small the change. A page that wants quick response, such as switching to a night theme, cannot ask for a faster rate. A page that only cares about real changes still gets a callback on every sensor event. `start` should take an optional sampling rate (fastest, game, ui or normal) and an optional change threshold in lux. A bad rate name should be reported as an error. Calls without these options must behave exactly as they do today.

Today `jsmethod_start` takes no options at all. It gets the sensor service, builds a `LineListener` around the calling context and registers it on the default light sensor with `SensorManager.SENSOR_DELAY_NORMAL` hard-coded. `onSensorChanged` then forwards every `TYPE_LIGHT` event as a `light` value through `MouleUtil.succes(..., true)`. The header comment says the same thing: normal delay, and each event sent back. So a script has no way to trade rate against battery, and no way to thin the stream. A light sensor reporting small flicker produces a bridge call for every event, even when the script only reacts to big jumps.

I want two optional parameters on `start`. The first is `delay`, a name picked from the four rates Android exposes: fastest, game, ui and normal. I use names rather than raw microsecond values because the four `SENSOR_DELAY_*` constants are what the platform documents as portable. A number would also be ambiguous, since the constants themselves are small integers (fastest is 0, normal is 3) that look like microsecond counts. The second parameter is `threshold`, a number in lux. The listener suppresses a reading when it differs from the last delivered reading by less than that amount.

Reading both uses the module context the way the APICloud bridge exposes JSON parameters: `optString("delay", "normal")` and `optDouble("threshold", 0)`. A small private helper, `parseDelay`, maps the name to a `SensorManager` constant. It compares case-insensitively and treats null or an empty string as normal. For anything else it returns -1. That sentinel is safe because the fastest constant is 0 and no rate is negative. When the helper returns -1, `start` calls `MouleUtil.error(moduleContext, "invalid delay")` and returns. This check happens before the existing block that unregisters a previous listener. A typo in a second `start` call therefore does not kill a stream that is already working. The earlier `start` caller keeps receiving readings, and only the new caller sees the error. That ordering is the main edge case I have to get right.

The threshold is clamped with `Math.max(0, ...)` and cast to float, because sensor values are floats. A negative threshold would otherwise behave like zero anyway. The clamp just makes that intent explicit.

The filtering belongs in `LineListener`, because the listener already holds the per-start state, namely the context it answers to. It gains a `threshold` field plus `hasLast` and `lastValue`. In `onSensorChanged`, after reading `event.values[0]`, it returns early if a value has been delivered before and `Math.abs(value - lastValue) < threshold`. Otherwise it records the value as the last delivered one and sends it as before. The first reading after `start` always goes out, so a script gets an initial level right away. I compare against the last delivered value, not the last observed one. With the observed value, a slow steady drift would never cross the threshold because each step stays small. With the delivered value, drift accumulates until it does.

Another approach would be to filter by time, say at most one reading per interval. The sampling-rate option already covers the time axis, though. A lux threshold expresses what a light-aware page actually cares about, and it works the same way on every device.

Defaults preserve today's behaviour exactly. With no parameters, `delay` is normal, which maps to `SENSOR_DELAY_NORMAL`, the value passed today. `threshold` is 0, and `Math.abs(...) < 0` is never true, so every reading is forwarded. The `light` key, the `MouleUtil.succes` call with its `true` flag, and the single-registration behaviour of `start` all stay as they are. `jsmethod_end` is untouched. Its remark about fields not being cleared stays accurate.

Here is an example with `{threshold: 5}` and readings of 100, 103, 106 and 104 lux. The current code sends all four. The new code sends 100 (first reading), skips 103 (difference 3), sends 106 (difference 6 from 100) and skips 104 (difference 2 from 106). A second example is `{delay: "fastest"}`, which now registers with `SENSOR_DELAY_FASTEST`, and `{delay: "slow"}`, which now fails with "invalid delay". Today the parameter is ignored and the listener runs at the normal rate.

Two other things have to change. The header comment has to describe the parameters instead of promising normal delay and a callback per event. The constructor of `LineListener` takes the threshold as a second argument. It is an inner class only built inside `start`, so nothing else should depend on the old signature. The module's own public constructor and the `jsmethod_` names stay as they are, so the existing test that builds `new LightSensitiveModule(page)` keeps compiling.

Tests should pin down several things. The four delay names map to their constants, including with mixed case. An empty or missing `delay` means normal, and an unknown name gives the error without dropping a running listener. A zero threshold forwards every event. Feeding the listener the sequence above with threshold 5 should deliver 100 and 106 only, and a negative threshold should behave like zero.

@@ -1,7 +1,10 @@
 /*
  * Streams readings from the device's light sensor to script callers. start registers a listener on
- * the default light sensor at normal delay, and each light event is sent back through the context
- * of that start call as a "light" value. end unregisters it. The manager and listener fields are
+ * the default light sensor at the rate named by its "delay" parameter (fastest, game, ui or normal;
+ * normal when absent), and light events are sent back through the context of that start call as a
+ * "light" value. A "threshold" parameter in lux suppresses readings that differ from the last
+ * delivered one by less than that amount; the first reading is always sent, and the default of 0
+ * sends every reading. end unregisters the listener. The manager and listener fields are
  * shared, so end reports "no start" unless start has registered a listener first.
  */
 package com.dorrobex.lightSensitive;
@@ -34,6 +37,14 @@
 
     // 开始获取数据
     public void jsmethod_start(UZModuleContext moduleContext) {
+        // 采样频率与变化阈值,参数错误时不影响已开启的监听
+        int delay = parseDelay(moduleContext.optString("delay", "normal"));
+        if (delay < 0) {
+            MouleUtil.error(moduleContext, "invalid delay");
+            return;
+        }
+        float threshold = (float) Math.max(0, moduleContext.optDouble("threshold", 0));
+
         // 不重复开启监听
         if (mSensroMgr != null && listener != null) {
             // Dropping the previous listener first keeps one registration at a time, so only the
@@ -46,8 +57,8 @@
         if (mSensroMgr == null) {
             MouleUtil.error(moduleContext, "device not support");
         } else {
-            listener = new LineListener(moduleContext);
-            mSensroMgr.registerListener(listener, mSensroMgr.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+            listener = new LineListener(moduleContext, threshold);
+            mSensroMgr.registerListener(listener, mSensroMgr.getDefaultSensor(Sensor.TYPE_LIGHT), delay);
         }
     }
 
@@ -63,12 +74,30 @@
         }
     }
 
+    // 将 delay 参数转换为采样频率,无法识别时返回 -1
+    private int parseDelay(String name) {
+        if (name == null || name.length() == 0 || "normal".equalsIgnoreCase(name)) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        } else if ("ui".equalsIgnoreCase(name)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        } else if ("game".equalsIgnoreCase(name)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if ("fastest".equalsIgnoreCase(name)) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return -1;
+    }
+
     class LineListener implements SensorEventListener {
 
         private UZModuleContext uzModuleContext;
+        private float threshold;
+        private boolean hasLast;
+        private float lastValue;
 
-        public LineListener(UZModuleContext moduleContext) {
+        public LineListener(UZModuleContext moduleContext, float threshold) {
             uzModuleContext = moduleContext;
+            this.threshold = threshold;
         }
 
         @Override
@@ -76,6 +105,12 @@
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // For a light sensor, values[0] is the ambient illuminance in lux.
                 float value = event.values[0];
+                // 与上一次回调的值相比变化不足阈值时不回调,缓慢变化会累积到阈值
+                if (hasLast && Math.abs(value - lastValue) < threshold) {
+                    return;
+                }
+                hasLast = true;
+                lastValue = value;
                 HashMap<String, Object> par = new HashMap<String, Object>();
                 par.put("light", value);
                 MouleUtil.succes(uzModuleContext, par, true);
